Starting an OTA with a file that is missing, is a directory or is empty still sets up the device before the file matters. Such a transfer should fail with a clear error as soon as it is subscribed to, before the device is contacted.

`ota` returns `observable` as it is, and the first use of the file in these lines is the last stage, where `otaSender.sendOtaFile(uri)` receives it. Nothing here asks whether there is anything to send. The `doFinally` beside that call releases a notification setup, so by then the device has already been prepared for a transfer that cannot succeed. What the sender does with a missing or empty file is its own affair and still has to be checked, but it is too late a point to find out.

I want the check to run on subscription, ahead of the whole chain. Checking directly in the body of `ota` would be simpler, but it would reject a caller that builds the `Observable` first and finishes writing the file before subscribing, which works today. Checking just before `sendOtaFile` would respect that timing but would still come after the device work. `Completable.fromAction` followed by `andThen(observable)` gives both: the action runs for each subscription, and `observable` is subscribed to only if the action completes. Wrapping from outside also means that no error handling inside the chain can swallow the failure.

Take a path where no file exists. At present it passes straight through to `sendOtaFile`; with the check, the subscriber gets a `FileNotFoundException` naming the path, and `observable` is never subscribed to. A directory gets the same result, because `isFile` is false for it. A regular file of 0 bytes gets an `IOException` saying it is empty. A file of 1 byte passes, since I only rule out having no content and leave judging the firmware format to the sender.

Because `FileNotFoundException` is an `IOException`, a caller can handle both cases with one type. The check does not protect against a file deleted after the transfer starts. A test should pin down that missing, directory and empty inputs each signal an error without any request on the connection, that a non-empty file still starts the chain, and that a file created between the call to `ota` and the subscription is accepted.

@@ -22,9 +22,12 @@
 import com.pritezo.wearkit.base.ota.OtaIoAdapter
 import com.pritezo.wearkit.base.ota.OtaSender
 import com.pritezo.wearkit.base.utils.BytesUtil
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 import timber.log.Timber
 
@@ -76,7 +79,20 @@
                 // notification setup in every case.
                 otaSender.sendOtaFile(uri).doFinally { finishedSignal.onNext(Unit) }
             }
-        return observable
+        // Checks the file on every subscription, so an unusable one fails before any GATT work.
+        return Completable.fromAction { checkOtaFile(file) }.andThen(observable)
+    }
+
+    /**
+     * Throws when there is nothing to send: the path is not a regular file, or the file is empty.
+     */
+    private fun checkOtaFile(file: File) {
+        if (!file.isFile) {
+            throw FileNotFoundException("OTA file not found: ${file.path}")
+        }
+        if (file.length() == 0L) {
+            throw IOException("OTA file is empty: ${file.path}")
+        }
     }
 
     private class OtaIoAdapterImpl(
